When the date plan screen is detached with its instance retained, for example during a rotation, any load that finishes in that window is thrown away. The presenter survives and holds the computed days and plan dates, but the view that attaches next is told nothing and shows an empty or outdated month until something asks for the data again. The returning view should receive the result it missed, including the year and month that go with the plan dates. Loads that finish while a view is attached, and views detached for good, should behave as they do today.

The presenter ends every load the same way. The subscriber's `onNext` takes the monitor, checks `!retainInstance && mView != null`, and calls `setData` only if both hold. There is no else branch. When the check fails, the result of the load has no further effect on any view.

For a permanent detachment that is right: `detachView(false)` sets `mView` to null and nobody is left to inform. For a retained one it is wrong. `detachView(true)` means the same presenter will meet a view again shortly, and the comment there says as much: the reference is kept and delivery is skipped until `attachView` runs. But `attachView` only stores the view and sets `retainInstance` to false. It never looks at whether something was skipped in between, so the skip is a loss and not a delay.

Take a plan load whose first entry has `proc_date` 1718409600, in the middle of June 2024. Its grid has 42 cells, with `lastPosition` 6 and `nextPostion` 35. Suppose the view is detached with true, the load reaches `onNext`, and then the view attaches. Today the check fails because `retainInstance` is true, no `setData` happens, and the later `attachView` makes no call either. With the new code, `deliverDates(true)` records the miss, `attachView` sees it and schedules a catch-up, and the view gets `setDate(2024, 6)` followed by `setData` with 6, 35, the 42 cells, the headings and the plan dates.

A second case is the bare grid that `start` produces. Say it leaves `lastPosition` 3 and `nextPostion` 32 and finishes in the same window. Today it vanishes too. Afterwards the returning view gets the four-argument `setData` with 3 and 32, and no `setDate`, because a grid without a plan carries no first entry to take a month from.

The results themselves are not lost, only the act of handing them over. `setData` is fed from fields of the presenter, and those outlive the detachment. So I only need to remember that a call is owed and which of the two forms it had. Two booleans, `missedDelivery` and `missedWithPlan`, cover that. Storing a copy of the grid and the plan list would duplicate state the class already owns, and it could hand over an older month when a newer load has already replaced the fields.

The other obvious route is to run the last request again on attach. That would mean remembering which load method was called and with which arguments, and it would query the repository a second time for data already in memory. It would also leave the screen blank for as long as that query takes. Catching up from the fields is cheaper and simpler.

Since all four subscribers need the same new behaviour, I put the decision in one private method, `deliverDates`, and let each `onNext` call it with true or false. It is `synchronized` on the presenter, the same monitor the subscribers take today, so the grid and its two indexes are still read together. With a view attached and nothing owed, it makes the same `setData` call with the same arguments as now. With `mView` null and `retainInstance` false it does nothing, also as now.

If several loads finish during one detachment, the last one decides the form of the catch-up. That is the call an attached view would have received last, and because the values come from the fields they are the newest ones. The cost is that a bare grid finishing after a plan load leads to a catch-up without plan dates. I accept that: whoever asked for a plain grid most recently probably wanted exactly that.

I do not want to call `setData` from inside `attachView`. `DatePlanFragment` is an `MvpFragment`, and Mosby attaches the presenter while the fragment is still setting up its view, so the widgets may not be bound yet. `redeliverMissed` therefore goes through `observeOn(AndroidSchedulers.mainThread())`, which queues the work until the current main-thread message is done. It also uses the same `SimpleSubscriber` as every other delivery, so failures in the catch-up go through the same handling.

Queuing opens a small gap, so the flag is read again when the work runs. If a fresh load has delivered in the meantime, `missedDelivery` is already false and nothing is repeated. If the view has been detached with true again, `deliverDates` finds `retainInstance` set and keeps the debt for the next attach. Two queued catch-ups cannot both deliver, since the first clears the flag.

The month needs its own care. `setData` does not carry a year or month; those reach the view through `setDate`, which the query step probably calls earlier on whatever view reference it holds at that moment. For a load that ended during the detachment, the returning view has not heard it. So when `deliverDates` settles a debt with plan dates, it reads the first entry of `dateList`, multiplies `proc_date` by 1000 and calls `setDate` before `setData`. An empty list gives no month, and then only `setData` is called. In the ordinary attached case `setDate` is not called from here, so no view gets it twice. I read `dateList` once into a local, because another query may replace it from an io thread between the size check and the access.

`detachView(false)` has to drop the debt. Otherwise a retained detachment followed by a final one would leave the flag set, and a view attached afterwards would get data it does not get today. Setting `missedDelivery` to false next to `mView = null` settles it. The flags are touched only in attach, detach and delivery, all of which run on the main thread as long as the framework calls the first two there, which it should, so they need no locking of their own.

Two comments go stale with this. The file header says a view gets data only while attached and not detached with `retainInstance` set; that remains true of the moment of delivery but now needs the part about the call being remembered. The comment in `detachView` speaks of guards in each `onNext`, and that check now sits in `deliverDates`. No public signature changes, so the fragment keeps compiling as it is. The one thing it will notice is the extra call or pair of calls shortly after a retained reattach.

A test should drive the presenter with a mocked view and a main-thread scheduler it can advance. It should pin down that a plan load finished during `detachView(true)` yields `setDate` then `setData` exactly once after `attachView`, that a grid from `start` yields only the four-argument form, and that an empty plan list yields no `setDate`. It should also check that `detachView(true)` followed by `detachView(false)` and a new attach yields nothing, that detaching again before the queued work runs carries the debt over, and that a load finishing with the view attached still produces a single `setData`.

@@ -5,7 +5,8 @@
  * current month's first and last day. The repository queries fill dateList and planDateList. The
  * load methods chain these steps and call setData on the main thread, reading the shared fields
  * rather than the stream's values. A view gets data only while it is attached and was not detached
- * with retainInstance set.
+ * with retainInstance set; a setData call that falls into such a detachment is remembered and made
+ * once the next view is attached.
  */
 package com.jalnolin.application.inspections.dateplan;
 
@@ -38,6 +39,15 @@
     private DatePlanView mView;
     private boolean retainInstance;
     /**
+     * True while a setData call withheld during a retained detachment is still owed to the view.
+     * Like missedWithPlan, it is touched only on the main thread.
+     */
+    private boolean missedDelivery;
+    /**
+     * Whether the latest withheld call carried plan dates (true) or only the grid (false).
+     */
+    private boolean missedWithPlan;
+    /**
      * Column heading strings read from resources once, at construction, and passed unchanged to
      * every setData call.
      */
@@ -68,16 +78,67 @@
     public void attachView(DatePlanView view) {
         mView = view;
         retainInstance = false;
+        if (missedDelivery) {
+            redeliverMissed();
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-        // With retainInstance true the view reference is kept, but the guards in each onNext still
-        // skip delivery until attachView runs again.
+        // With retainInstance true the view reference is kept, but deliverDates withholds data and
+        // notes the miss until attachView runs again.
         this.retainInstance = retainInstance;
         if (!retainInstance) {
             mView = null;
-        }
+            missedDelivery = false;
+        }
+    }
+
+    /**
+     * Hands the shared fields to the view; withPlan says whether the plan dates go along. Must run
+     * on the main thread. During a retained detachment nothing is sent and the call is noted
+     * instead, a later one replacing an earlier one.
+     */
+    private synchronized void deliverDates(boolean withPlan) {
+        if (retainInstance) {
+            missedDelivery = true;
+            missedWithPlan = withPlan;
+            return;
+        }
+        if (mView == null) {
+            return;
+        }
+        boolean catchingUp = missedDelivery;
+        missedDelivery = false;
+        if (!withPlan) {
+            mView.setData(lastPosition,nextPostion,dateNumberList,headArray);
+            return;
+        }
+        // Read once, because a query on an io thread may replace the list at any time.
+        List<InspectionPlanDate> rawDates = dateList;
+        if (catchingUp && rawDates.size() > 0) {
+            // The view attached now has not been told the month of the load it missed.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis((long) rawDates.get(0).proc_date * 1000);
+            mView.setDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1);
+        }
+        mView.setData(lastPosition,nextPostion,dateNumberList,headArray,planDateList);
+    }
+
+    /**
+     * Queues the withheld call on the main thread instead of making it inside attachView, where the
+     * view may still be setting itself up.
+     */
+    private void redeliverMissed() {
+        Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Boolean>(mLogger){
+            @Override
+            public void onNext(Boolean queued) {
+                // A load that finished in the meantime has already settled the debt.
+                if (missedDelivery) {
+                    deliverDates(missedWithPlan);
+                }
+            }
+        });
     }
 
     /**
@@ -90,11 +151,7 @@
         getDateList(timeMillis).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<Integer>>(mLogger){
             @Override
             public void onNext(List<Integer> dateNumberList1) {
-                synchronized (DatePlanPresenter.this) {
-                    if (!retainInstance && mView != null) {
-                        mView.setData(lastPosition,nextPostion,dateNumberList,headArray);
-                    }
-                }
+                deliverDates(false);
             }
         });
     }
@@ -257,11 +314,7 @@
                 .subscribe(new SimpleSubscriber<Object>(mLogger){
                     @Override
                     public void onNext(Object o) {
-                        synchronized (DatePlanPresenter.this) {
-                            if (!retainInstance && mView != null) {
-                                mView.setData(lastPosition,nextPostion,dateNumberList,headArray,planDateList);
-                            }
-                        }
+                        deliverDates(true);
                     }
                 });
 
@@ -285,11 +338,7 @@
                     .subscribe(new SimpleSubscriber<Object>(mLogger){
                         @Override
                         public void onNext(Object o) {
-                            synchronized (DatePlanPresenter.this) {
-                                if (!retainInstance && mView != null) {
-                                    mView.setData(lastPosition,nextPostion,dateNumberList,headArray,planDateList);
-                                }
-                            }
+                            deliverDates(true);
                         }
                     });
         }
@@ -311,11 +360,7 @@
                 .subscribe(new SimpleSubscriber<Object>(mLogger){
                     @Override
                     public void onNext(Object o) {
-                        synchronized (DatePlanPresenter.this) {
-                            if (!retainInstance && mView != null) {
-                                mView.setData(lastPosition,nextPostion,dateNumberList,headArray,planDateList);
-                            }
-                        }
+                        deliverDates(true);
                     }
                 });
 
